Tapping invite on an applicant immediately creates a chat and sends that teacher a proposal. A mistaken tap therefore reaches a real teacher, and the student never sees what is being offered.

Ask the student to confirm first. The prompt should name the teacher and summarise the learning request: its title, subjects, and budget with currency, leaving out whatever is not filled in. Nothing may be created or sent unless the student agrees, and cancelling should leave the applicant list as it was. The prompt must not outlive the screen. Starting a plain chat stays a single tap.

Both listener callbacks behave the same way today. onStart sets isTeacherInvite to true and onError sets it to false, and each then calls startChatWithTeacher straight away. For onError, that means a single tap starts a chain which creates a chat and then, through submitObserver, sends a proposal. There is no point between the tap and the proposal where the student can change their mind.

The two actions deserve different treatment. Opening a chat commits the student to little, whereas a proposal is an offer to a specific teacher, so a slip of the finger costs more there. I therefore put the confirmation in onError only and leave onStart as it is. Confirming inside startChatWithTeacher would catch both flows, and confirming later in submitObserver would be too late, because the chat already exists by the time its id arrives there.

The prompt should also tell the student something useful. The teacher's name goes in the dialog title, which guards against tapping the wrong row. The message lists the request's title, its subjects and its budget with the currency, one per line. These values come from the same learningRequest that the proposal is probably built from, so the student reads roughly what the teacher will receive. I leave budgetType out, because it may be an internal value rather than readable text.

I use no new wording. The texts of this screen come from string resources, and a hard-coded English question would stand out in a translated app. The teacher's name, the request's own data and the two buttons are enough: R.string.ok is a resource the app already has, and android.R.string.cancel comes from the platform.

Take a request titled "Evening lessons" with subjects "Maths" and "Physics", currency "EUR" and budget 500. Today onError goes directly to startChatWithTeacher and none of this appears. With the change, the message reads "Evening lessons", then "Maths , Physics", then "EUR 500", and startChatWithTeacher runs only after the positive button. If the title is null and the subject list is empty, the joined subjects are an empty string, the blank entries are filtered out, and the message is just "EUR 500". A missing or blank budget drops the whole budget line, so a lone currency never shows.

The subjects are already joined for the chat's postName, with " , " after every item but the last. I want the same text in the prompt, so the joining moves to joinSubjects, and both places call it. joinToString with that separator gives the same result as the present loop: "A" and "B" become "A , B", a single subject stands alone, and an empty list gives "". A null subject list still yields null, so postName is still left out of the data in that case. That matters because postName goes into the chat document, and its format should not shift.

The flag needs care. If onError set isTeacherInvite to false before asking, a cancelled prompt would still have altered the state shared between the asynchronous steps. I set it inside the positive button's handler, right before startChatWithTeacher, so cancelling touches neither the flag nor the selected teacher. Dismissing the dialog with the back button or a tap outside has the same effect as cancelling, since only the positive button has a handler.

There are cases where asking makes no sense. Without a learning request or its document id, startChatWithTeacher most likely cannot create a chat, so a prompt would promise something that never happens. onError returns early in both cases. It also shows nothing when the fragment has no activity, because the dialog needs one as its context.

The dialog belongs to the activity's window, not to the fragment's view. If it stayed open after the view was destroyed, confirming would run chat creation against a view lifecycle that is gone, which can throw. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets a second quick tap replace an open prompt instead of stacking another on top, which could otherwise lead to two invitations. I type the field as the platform's Dialog, since dismiss is all I need from it. After a rotation the prompt is gone and the student taps invite again, which is acceptable for such a short question.

TeacherApplicantsAdapter takes this fragment as a constructor argument, and the signatures of onStart and onError do not change, so it compiles as before. It still has to be checked that the adapter does not mark a row as invited as soon as it calls onError, because the student may now cancel. A test should pin down that onError alone requests no chat, that cancelling requests none and leaves isTeacherInvite unchanged, that confirming requests exactly one for the tapped teacher, that onStart shows no prompt, and that postName for "A" and "B" is still "A , B".

@@ -3,7 +3,8 @@
  * teacher's profile, start a chat, or send an invitation. onCreateView asks FindTeacherViewModel
  * for the applicants of the request's document id, and applyListObserver either fills the first
  * list or shows an empty state. TestEventListener's onStart and onError both go through
- * startChatWithTeacher, which first creates a chat. submitObserver then takes the returned chat id
+ * startChatWithTeacher, which first creates a chat; onError does so only once the student has
+ * confirmed the invitation. submitObserver then takes the returned chat id
  * and either opens the chat (onStart) or sends a Proposal (onError), whose result reaches
  * invitationResultObserver. The fields selectedTeacher, isTeacherInvite and chatInfo carry state
  * between these asynchronous steps.
@@ -20,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.adapters.TeacherApplicantsAdapter
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,11 @@
      * stands into ChattingFragmentDetails.
      */
     private var postId: String? = null
+    /**
+     * The invitation prompt opened by onError, kept so that it can be closed together with the
+     * view.
+     */
+    private var invitationDialog: Dialog? = null
 
 
     /**
@@ -115,13 +122,42 @@
     }
 
     /**
-     * Same chat setup as onStart, but with isTeacherInvite false, so submitObserver sends a
-     * proposal instead of opening the chat.
+     * Asks the student to confirm the invitation, showing the teacher's name and a summary of the
+     * learning request. Once confirmed, it is the same chat setup as onStart, but with
+     * isTeacherInvite false, so submitObserver sends a proposal instead of opening the chat.
+     * Nothing is asked when there is no stored learning request to invite the teacher to.
      */
     override fun onError(teacherProfile: TeacherProfile) {
-        isTeacherInvite = false
-        startChatWithTeacher(teacherProfile)
-    }
+        val request = baseFindTeacherStudentViewModel.learningRequest ?: return
+        if (request.documentId == null) return
+        activity?.let { activity ->
+            val budget = request.budget?.toString()?.takeIf { it.isNotBlank() }
+                ?.let { "${request.currency ?: ""} $it".trim() }
+            // One line per detail; details that are not filled in are left out.
+            val summary = listOfNotNull<Any>(request.title, joinSubjects(), budget)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+            invitationDialog?.dismiss()
+            invitationDialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(teacherProfile.name)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    isTeacherInvite = false
+                    startChatWithTeacher(teacherProfile)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * The learning request's subjects joined by " , ", so ["A", "B"] gives "A , B" and an empty
+     * list gives "". Null when there is no subject list.
+     */
+    private fun joinSubjects(): String? =
+        baseFindTeacherStudentViewModel.learningRequest?.subjectList?.joinToString(" , ")
 
 
 
@@ -236,16 +272,7 @@
             data["studentProfilePic"] =  mainViewModel.student?.profileUrl
 
             // the post name is the post's subjects joined by " , "
-            baseFindTeacherStudentViewModel.learningRequest?.subjectList?.let { list ->
-                val stringBuilder = StringBuilder()
-                // The separator is added after every item but the last, so subjects ["A", "B"]
-                // give "A , B" and an empty list gives "".
-                for ((i, l) in list.withIndex()) {
-                    stringBuilder.append(l)
-                    if(list.size - 1 !=i) stringBuilder.append(" , ")
-                }
-                data["postName"] = stringBuilder.toString()
-            }
+            joinSubjects()?.let { data["postName"] = it }
 
             // Firestore replaces this marker with the server's time when the document is written.
             data["postCreatedDate"] = FieldValue.serverTimestamp()
@@ -401,6 +428,15 @@
 
 
 
+    /**
+     * Closes an open invitation prompt, because confirming it needs the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        invitationDialog?.dismiss()
+        invitationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
